Every button in the custom dialog closes it as soon as its listener returns, and callers cannot change that. A dialog that checks something in its positive listener, and should stay open when the check fails, cannot be built with this builder. Please add a builder option to keep the dialog open after a button click and leave closing to the listener. Existing dialogs must behave as they do today.

Today the builder passes each button's text, listener and `which` constant to `button`. That method attaches an `OnClickListener` which calls the caller's listener if there is one and then calls `dialog.dismiss()` every time. The comment above that call says so outright: either button closes the dialog. A listener can react to the click, but it cannot stop the dialog from closing. The dismissal happens after it returns, so even calling `show()` again from inside it would not help. For a confirm step that validates first, the only choice left is to give up on the builder.

I want a flag on the builder, named `autoDismiss` and set through `setAutoDismiss`. It defaults to `true`, so `create()` without the setter builds exactly the dialog it builds now. The setter returns the builder, like the other setters. `create()` passes the value into `button`, and the click handler calls `dismiss()` only when the flag is set. I keep it as one setting for both buttons rather than one per button. Two button setters with a third parameter would change the signatures callers already use. And a dialog that wants to control its own closing usually wants that for both buttons. `button` is static and cannot read the builder's fields, so the flag goes in as a parameter, like `which` and `listener` do. It is private, so nothing outside the class depends on its signature.

Example: a positive button "OK" whose listener checks some input. Today a click calls the listener with the dialog and `BUTTON_POSITIVE` and then dismisses, so the dialog is gone whatever the listener found. With `setAutoDismiss(false)` the same click calls the listener with the same arguments, and the dialog stays on screen until the listener calls `dismiss()` itself. A dialog built without the setter, such as the one the dialog utility creates from a fresh builder, still closes on every click.

One edge case needs a word in the comments. With auto dismiss off and no listener on a button, a click on that button does nothing. The comment that says a null listener "only closes the dialog" needs that qualifier. The comment about dismissing "with or without one" needs one too. The class Javadoc and the file header both say a click closes the dialog or dismisses it, so they get the same qualifier. Back presses and outside touches are separate from this. They go through the dialog's own cancel handling and are not affected by the flag. `create()` reads the flag when it is called, like the other fields, so dialogs built before a later `setAutoDismiss` keep the value they were built with.

A test should pin down three things. With default settings, a click on either button calls the listener with the matching constant and leaves the dialog not showing. With `setAutoDismiss(false)`, the listener is still called with the same constant and the dialog stays showing. With the flag off and a null listener, a click neither throws nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builder stores texts and listeners, and create() applies them to a fresh CustomDialog using the
  * col_dialog_custom layout. show() hides any view without text, and ReaderAdDialog also uses it.
- * Each button reports its click with Dialog's BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses.
+ * Each button reports its click with Dialog's BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses
+ * unless auto dismiss was turned off on the Builder.
  */
 package com.ixneren.reader17ksdk.views.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. An empty title or a button without text
- * is hidden; a button click tells its listener, then closes the dialog.
+ * is hidden; a button click tells its listener, then closes the dialog unless the builder was told
+ * not to.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,7 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +63,16 @@
         }
 
         /**
+         * Whether a button click closes the dialog after telling its listener. True by default;
+         * pass false when a listener must decide, for example to keep the dialog open until its
+         * input is valid, and then call dismiss() itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current fields, so dialogs from one builder share
          * the same listeners.
          */
@@ -70,8 +83,10 @@
             show(dialog.findViewById(R.id.tv_dialog_message), message);
             // The which argument comes from constants Dialog inherits from DialogInterface, so one
             // listener can tell the buttons apart.
-            button(dialog, dialog.findViewById(R.id.tv_dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
-            button(dialog, dialog.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE);
+            button(dialog, dialog.findViewById(R.id.tv_dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE,
+                    autoDismiss);
+            button(dialog, dialog.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE,
+                    autoDismiss);
             return dialog;
         }
 
@@ -84,18 +99,22 @@
         }
 
         private static void button(final CustomDialog dialog, TextView view, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean autoDismiss) {
             show(view, text);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; the click then only closes the dialog.
+                    // A null listener is allowed; the click then only closes the dialog, or does
+                    // nothing when auto dismiss is off.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                     // Runs after the listener, with or without one, so either button closes the
-                    // dialog.
-                    dialog.dismiss();
+                    // dialog unless auto dismiss is off; then the listener closes it when done.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
